The time-limited order list can get into a broken state when loads overlap. A reload after a detail screen returns, or a pull-down, can run while a pull-up is still waiting. A late page can then be appended to a list that has just been reset. A late failure can also roll the page counter back below 1, so later pulls fetch pages in the wrong order or repeat rows. Only the most recent load should be allowed to change the rows and the page position. Rows repeated because server pages shifted should not appear twice.

Today initData moves pageNo before it sends anything: a pull-down sets it to 1, a pull-up increments it. The callback then acts purely on the captured isFirst flag. On success it clears mData for a first-page load and appends otherwise, then picks the pull mode from the page size. On failure a pull-up decrements pageNo. On completion it always calls onRefreshComplete. Nothing ties a response to the state that existed when its request was sent, and nothing stops a second load from starting while the first is in flight.

Such a second load is easy to get. onActivityResult calls initData(true) whenever the detail screen returns 2223, and it does not care whether the user left a pull-up running before opening the detail. A user can also pull up while the very first load from onCreateView has not come back yet.

Take a concrete case. Pages 1 and 2 are loaded, so there are 40 rows and pageNo is 2. The user pulls up, which sets pageNo to 3 and sends the request, then opens an order and accepts it. The result reload sets pageNo to 1. Page 1 arrives, the rows are cleared and 20 rows are shown. Then page 3 arrives and, because its isFirst is false, it is appended, giving rows 1 to 20 followed by 41 to 60. The next pull-up asks for page 2 and puts 21 to 40 after them. If page 3 fails instead of succeeding, its onFailure decrements a pageNo that the reload already reset, leaving it at 0. The next pull-up then asks for page 1 again and duplicates the first 20 rows. A stale pull-up can also flip the pull mode to PULL_FROM_START based on a page that no longer belongs to the list.

The root cause is that the callback trusts isFirst and pageNo as if its own request were the only one. I want each load to carry a number. A field loadSeq counts loads, and every call to initData takes the next value into a final local seq. The callback then compares seq with loadSeq before doing anything. If they differ, a newer load has started since, and this response is dropped whole. It does not clear or append rows, roll back pageNo, change the mode or show a toast. The newer load owns all of that.

I considered a simpler busy flag that refuses any load while one is in flight. It is wrong for the reload after a detail screen. That reload is the more important one, since the order just taken should disappear, and refusing it would leave a stale row on screen. Letting the newest load win fits both triggers: a user pull-down and the result reload are both meant to describe the list as it is now.

The newest-wins rule needs one exception. If a pull-up starts while a first-page load is still in flight, the pull-up would supersede page 1 and its page 2 would be appended to whatever old rows are showing. So I keep a firstPageLoading flag. It is set when a first-page load starts and cleared when the current load completes. A pull-up that arrives while it is set is turned away: it does not touch pageNo or loadSeq, it only closes its own footer animation and returns. I post that onRefreshComplete to the list rather than calling it directly. The call comes from inside the library's own onPullUpToRefresh, and completing a refresh from within the listener that started it is probably not safe with this pull-to-refresh view. View.post runs it on the next frame. The user can simply pull again once page 1 is in.

onComplete follows the same rule. For the current load it clears firstPageLoading and ends the animation. For a superseded load it does nothing, because the newer load will end the animation when it completes. If the superseded load was a user pull-down and the reload came from onActivityResult, the header spinner stays up until the reload finishes, which is what the user is actually waiting for. I assume the request helper calls onComplete after onSuccess or onFailure. That probably holds, but it should still be checked. If it ran first, firstPageLoading would be cleared a moment early. The only effect would be that a pull-up could be let through slightly sooner.

With the numbering in place, onFailure keeps its plain pageNo-- for a current pull-up. No other load has run since that request was sent, so pageNo still names the failed page and the existing comment stays true: if page 3 fails, the next pull-up asks for page 3 again.

The second half of the problem is that server pages shift. Each reward order is time-limited and gets taken or expires, and new ones appear. A page fetched later can start with rows that were the tail of the previous page when it was shown. For pull-ups I therefore append by id: collect the ids already in mData into a HashSet, then add each new order only if its id is null or not yet in the set. Using the boolean that Set.add returns also drops any duplicate inside the incoming page itself. Orders without an id are kept, as today, since there is nothing to compare. A first-page load still clears and adds everything, which preserves what the server sends as page 1.

The end-of-list check still uses the raw size of the received page, not the number of rows actually appended. A full page of 20 that happens to be all duplicates therefore keeps Mode.BOTH. That is correct, because the server still has more pages. The user sees no new rows on that pull, but the following one moves on.

Back to the example. The pull-up for page 3 takes seq 3 and the reload takes seq 4. When page 3 arrives, 3 does not equal 4, so nothing changes. Page 1 replaces the rows with 20 and pageNo stays 1, and the next pull-up asks for page 2. If page 3 fails, nothing is rolled back and no toast appears for a load the user has moved past. Now take a pull-up during the initial load. Today it would set pageNo to 2 and race page 1. With the change it only closes its footer, and once page 1 arrives the next pull-up asks for page 2.

The changes that callers or users would notice are these. Stale responses and their failure toasts are dropped. A pull-up is refused while page 1 is loading. Pull-up rows are deduplicated by id. The public initData(boolean) signature stays as it is. FragmentReward creates three instances with no further calls, so nothing outside needs to change. The imports gain HashSet and Set. The file's top comment and the comment in onActivityResult get a sentence each saying that a newer load supersedes one in flight.

A test should drive initData with a fake request helper that holds callbacks and releases them in a chosen order. It should check that a pull-up released after a newer reload leaves the rows exactly as page 1 and pageNo at 1. It should check that a failed stale pull-up does not move pageNo to 0 and shows no toast. It should check that a pull-up during a first-page load leaves pageNo and loadSeq alone. And it should check that a page 2 containing two ids already shown adds only the remaining rows while the mode stays BOTH for a full page.

@@ -4,7 +4,9 @@
  * signs the request with the shared account, calls one of three endpoints and merges the parsed
  * page into mData for MyAdapter. pageNo is the state shared between pulls: a pull-down resets it
  * to 1 and replaces the rows on success, while a pull-up advances it and appends. A detail screen
- * that finishes with the request code as its result triggers a reload from page 1.
+ * that finishes with the request code as its result triggers a reload from page 1. Only the latest
+ * load may touch the rows or pageNo: a newer load supersedes any still in flight, a pull-up is
+ * turned away while page 1 is loading, and rows repeated across shifted pages are skipped by id.
  */
 package com.lorrato.guide.module.fragment.main;
 
@@ -40,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 限时单的一页: 参数 "listType" 为 110 奖励订单, 120 顺路车订单, 130 订单修改(转让).
@@ -59,6 +63,17 @@
     private int pageNo;
     private String pageSize = "20";
     private int contentViewPos;
+    /**
+     * Number of the latest load started by initData. A response whose number no longer matches was
+     * superseded by a newer load and is dropped, so it can neither append rows to a list that has
+     * since been reset nor move pageNo.
+     */
+    private int loadSeq;
+    /**
+     * True while a first-page load is in flight; a pull-up started then is turned away, because
+     * the page after page 1 is not known until page 1 has arrived.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +147,24 @@
     }
 
     public void initData(final boolean isFirst) {
+        if (!isFirst && firstPageLoading) {
+            // 第一页还没回来时不加载下一页. The footer is closed on the next frame rather than from
+            // inside the listener call that opened it.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Every load takes a new number; any load still in flight is superseded from here on.
+        final int seq = ++loadSeq;
         // pageNo moves before the request so it names the page being asked for; onFailure undoes a
         // pull-up's increment.
         if (isFirst) {
             pageNo = 1;
+            firstPageLoading = true;
         } else {
             pageNo++;
         }
@@ -157,6 +186,10 @@
         HttpRequests.RequestCallBack callBack = new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its result decides the rows.
+                    return;
+                }
                 // The response is a JSON array of orders; Gson fills RewardOrder fields by
                 // matching key names.
                 List<RewardOrder> list = new Gson().fromJson(json, new TypeToken<List<RewardOrder>>() {
@@ -165,11 +198,28 @@
                 // appends.
                 if (isFirst) {
                     mData.clear();
-                }
-                if (list != null) {
-                    mData.addAll(list);
+                    if (list != null) {
+                        mData.addAll(list);
+                    }
+                } else if (list != null) {
+                    // Orders taken or added on the server shift the pages, so a later page can
+                    // repeat rows already shown; those are skipped by id. Rows without an id are
+                    // always kept.
+                    Set<String> shown = new HashSet<>();
+                    for (RewardOrder order : mData) {
+                        if (order.id != null) {
+                            shown.add(order.id);
+                        }
+                    }
+                    for (RewardOrder order : list) {
+                        if (order.id == null || shown.add(order.id)) {
+                            mData.add(order);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The check counts the page as received, so a full page of repeated rows still
+                // leaves pull-up on.
                 // 一页不满时不再上拉加载
                 if (list == null || list.size() < Integer.parseInt(pageSize)) {
                     mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -180,6 +230,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != loadSeq) {
+                    // Superseded: pageNo already belongs to the newer load, so nothing is rolled
+                    // back and no message is shown for a load the user has moved past.
+                    return;
+                }
                 if (!isFirst) {
                     // Rolls back the page advanced for this pull-up, so if page 3 fails the next
                     // pull-up asks for page 3 again.
@@ -190,6 +245,11 @@
 
             @Override
             public void onComplete() {
+                if (seq != loadSeq) {
+                    // The newer load ends the refresh animation when it completes.
+                    return;
+                }
+                firstPageLoading = false;
                 // Ends the refresh animation started by either pull.
                 mList.onRefreshComplete();
             }
@@ -209,7 +269,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen is started with 2223 and must also return 2223 as its result code; any
-        // other result, such as a plain back, leaves the list as it is.
+        // other result, such as a plain back, leaves the list as it is. The reload supersedes any
+        // pull still in flight.
         if (requestCode == requestCodes && resultCode == requestCodes) {
             initData(true);
         }
